The Pubg gift grid cell repeats its own drawing rules. The keyword rule for a gift's icon size is written out twice, once for height and once for width, so a new kind of gift has to be added in two places that can drift apart. The card-filling picture is set up separately for the draw button and for gifts, and the small bold text style is spelled out for the count, the gift name and the badge. Each rule should live in one place, with every cell looking and behaving exactly as it does today.

The cell has two faces, the draw button and the ordinary gift, plus an optional badge. All of them are written inline in one composable body, and the parts they have in common are copied from face to face. Nothing on screen is wrong today. The weakness is that three separate visual rules each exist in more than one copy, so changing any of them means finding every copy first.

The icon size is the worst case. One if chain tests the gift name for 时长 and then 套装 to pick a height, and a second chain makes the same two tests in the same order to pick a width. A size is one decision, but here it is split into two values that only agree because both chains happen to match. If someone adds a keyword to the first chain and forgets the second, the icon silently gets the new height with the fallback width of 75.

The numbers also make the split hard to read. The value 51 is the width for a 时长 gift and also the height for the fallback, so seeing 51 in one chain says little until I look up its partner in the other. Keeping width and height side by side for each kind removes that puzzle, and it lets the comment about both keywords sit directly on the rule it describes.

The card-filling picture is the second repeated rule. The draw button and the gift background are both an Image with an empty description, fillMaxSize, centre alignment and ContentScale.FillBounds. They differ only in the resource and in the click handling on the draw button. The third rule is the text style: the count, the gift name and the extString badge all use 10.sp with FontWeight.Bold, and they differ only in text, colour and placement.

I want one private helper per rule inside the class. CardBackground draws the card-filling picture, CardLabel draws the small bold text, and giftIconSize turns a name into a DpSize. Keeping them as private members means nothing new is visible outside the class. The grid builds this object with the gift list, the count, the view model and the scope, and then invokes it with the item scope and index, and none of that has to change.

Another option is to split the body by face, with one composable for the draw button, one for the gift and one for the badge. That would shorten the main body, but it would carry the duplicated picture and text settings into separate functions, where the copies are even harder to notice. It would also need the Box scope passed along for every align call. Sharing the repeated pieces addresses the actual problem, and the two faces then become short enough to read in place.

For the size rule I prefer a when expression over a map from keyword to size. The order of the tests matters, because a name can contain both keywords, and a when states that order openly. A map would need a loop over its entries and would rely on their iteration order for the same guarantee. With three outcomes, a when with a plain else branch is the simplest form that cannot leave half of a size undefined.

Take a gift named 时长卡. Today the height chain gives 30 and the width chain gives 51, so the icon is 51 dp wide and 30 dp high. With the single rule the first branch returns DpSize(width = 51.dp, height = 30.dp), and the icon Image applies those two values. The conversion to dp moves from the modifier into the helper, but the size that reaches the layout is the same.

A name such as 套装时长 checks the precedence. In both present chains the 时长 test comes first, so it also gets 51 by 30, not the 42 by 80 of an outfit. The when keeps 时长 as its first branch, so that result holds. A name with neither keyword falls through to 75 wide and 51 high in both versions.

The draw button needs some care with modifiers. At present its chain is fillMaxSize, align, then clickable. In the helper, the caller's modifier comes first and fillMaxSize follows, which is the usual convention for a modifier parameter. The clickable node then wraps a picture that already fills the card, so it takes the same bounds and the touch area stays the whole card.

The centre alignment on those two pictures can go. A child that takes the full width and height of its Box leaves no spare space for alignment to distribute, so centring it changes nothing. Dropping it also means CardBackground needs no BoxScope receiver. The labels and the icon are smaller than the card, so they keep their own align calls, which stay in the body where the Box scope is available.

Label placement stays with each caller as well. The count keeps its bottom padding of 12 dp, its centre alignment and its offset of 14 dp, in that order, because the padding shifts the centring and the existing comment explains the arithmetic. With a null lotteryCount the text is still 抽奖次数:0. The gift name keeps its top padding of 15 dp, and the badge text passes no modifier, so CardLabel's default applies just as Text's own default does now.

The highlight still depends on comparing p2 with selectIndex.value. I keep that comparison in the body and pass only the chosen resource to CardBackground, so the helper knows nothing about selection. The value is read during composition of the cell, as it is now, so a change in the selected index should still swap ic_gift_bg for ic_gift_bg_select. The empty content descriptions stay too, since changing what a screen reader says would be a separate decision.

A Compose UI test is the natural way to pin this down. It should render a 时长 gift, a 套装 gift, a gift with both keywords and one with neither, and compare each icon's width and height with the pairs above. It should also tap near the edge of the draw button to confirm that the full card still responds, and render a null count to check the zero. A screenshot of a gift with a non-empty extString would cover the badge style, where a lost bold weight would otherwise be easy to miss.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.peldelin.jiasuqi.gameboost.R
@@ -53,77 +54,46 @@
                 gift.run {
                     // Any name containing 抽奖 makes this cell the draw button instead of a gift.
                     if(name.contains("抽奖")){
-                        Image(
-                            painterResource(id = R.mipmap.ic_pubg_choujiang
-                            ), "",
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .align(Alignment.Center)
-                                .clickable(onClick = PubgChoujiangClick(viewModel, coroutineScope)),
-                            contentScale = ContentScale.FillBounds
+                        CardBackground(
+                            R.mipmap.ic_pubg_choujiang,
+                            Modifier.clickable(onClick = PubgChoujiangClick(viewModel, coroutineScope))
                         )
                         // A null lotteryCount shows 0. The padding adds 12 dp under the text, so
                         // centring the padded box puts the text 6 dp above the card centre. The 14
                         // dp offset then moves it to 8 dp below centre. The shown count comes from
                         // lotteryCount, while the click handler checks lotteryCountData.
-                        Text(
+                        CardLabel(
                             text = "抽奖次数:${lotteryCount?.lottery_cnt?:0}",
                             modifier = Modifier
                                 .padding(bottom = 12.dp)
                                 .align(Alignment.Center)
                                 .offset(y = 14.dp),
-                            color = Color(0xFF281600),
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.Bold
+                            color = Color(0xFF281600)
                         )
                     }else {
-                        Image(
-                            painterResource(
-                                id = if (p2 == selectIndex.value) {
-                                    R.mipmap.ic_gift_bg_select
-                                } else {
-                                    R.mipmap.ic_gift_bg
-                                }
-                            ), "",
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .align(Alignment.Center),
-                            contentScale = ContentScale.FillBounds
+                        CardBackground(
+                            if (p2 == selectIndex.value) {
+                                R.mipmap.ic_gift_bg_select
+                            } else {
+                                R.mipmap.ic_gift_bg
+                            }
                         )
-                        // Icon size depends on the keyword, checked in this order: 时长 gives 51
-                        // wide by 30 high, 套装 gives 42 by 80, and anything else 75 by 51. A name
-                        // containing both keywords takes the 时长 size.
-                        val height = if (name.contains("时长")) {
-                            30
-                        } else if (name.contains("套装")) {
-                            80
-                        } else {
-                            51
-                        }
-                        val width = if (name.contains("时长")) {
-                            51
-                        } else if (name.contains("套装")) {
-                            42
-                        } else {
-                            75
-                        }
+                        val iconSize = giftIconSize(name)
                         // The gift's own icon, centred and nudged 1 dp down.
                         Image(
                             painterResource(id = icon), "",
                             modifier = Modifier
-                                .height(height.dp)
-                                .width(width.dp)
+                                .height(iconSize.height)
+                                .width(iconSize.width)
                                 .align(Alignment.Center)
                                 .offset(y = 1.dp)
                         )
-                        Text(
+                        CardLabel(
                             text = name,
                             modifier = Modifier
                                 .padding(top = 15.dp)
                                 .align(Alignment.TopCenter),
-                            color = Color(0xFF2E2F32),
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight.Bold
+                            color = Color(0xFF2E2F32)
                         )
                     }
                 }
@@ -145,14 +115,44 @@
                             .height(16.dp)
                             .width(35.dp)
                     )
-                    Text(
+                    CardLabel(
                         text = gift.extString,
-                        color = Color.White,
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.Bold
+                        color = Color.White
                     )
                 }
             }
         }
     }
+
+    // Picture stretched over the whole card. It leaves no spare room in its parent, so it needs no
+    // alignment, and a clickable passed in modifier covers the full card.
+    @Composable
+    private fun CardBackground(image: Int, modifier: Modifier = Modifier) {
+        Image(
+            painterResource(id = image), "",
+            modifier = modifier.fillMaxSize(),
+            contentScale = ContentScale.FillBounds
+        )
+    }
+
+    // The small bold text used for the draw count, the gift name and the badge. Placement is left
+    // to the caller's modifier.
+    @Composable
+    private fun CardLabel(text: String, color: Color, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    // Icon size depends on the keyword in the gift's name. The first match wins, so a name
+    // containing both keywords takes the 时长 size.
+    private fun giftIconSize(name: String): DpSize = when {
+        name.contains("时长") -> DpSize(width = 51.dp, height = 30.dp)
+        name.contains("套装") -> DpSize(width = 42.dp, height = 80.dp)
+        else -> DpSize(width = 75.dp, height = 51.dp)
+    }
 }
